The function button can only change its icon or title by writing the public fields and then calling the static refresh method. Forgetting that refresh leaves the old icon or title on screen. Code should be able to change the icon or title in one call and see it at once, including from a string resource.

Today the constructor reads funIcon and funTitle into iconDrawable and titleText. It then posts a runnable that calls refreshView, and refreshView forwards to updateContent, which copies both fields into the ImageView and TextView. The header comment says it plainly: a later write to iconDrawable or titleText is not shown until refreshView runs again. Suppose a button has funTitle "Scan" and code later sets titleText to "Stop" after the posted runnable has run. The screen keeps showing "Scan" until someone calls LayerFunButton.refreshView(button). That is an easy step to miss. A write made before the posted runnable runs is picked up only by luck of timing.

I want instance setters that store the new value and call updateContent right away: setIcon(Drawable) and setTitle(String). I also want setTitle(int) for a string resource, which goes through the stored context's getString. The static refreshView stays as it is, and so do the public fields, since the data-binding code holds these buttons as fields and other code may still write them. I considered making the fields private, but that would break anything that writes them today. Calling the setters only adds an immediate path. It does not replace the old one.

Edge cases: the icon and title views are found in initView before anything else can run, so updateContent is safe to call from a setter at any time after construction. If a setter runs before the posted runnable, the view is filled at once. The runnable then fills it again from the same, now updated, fields, so nothing reverts. Passing a null drawable clears the icon, the same as a missing funIcon does today. The header comment has to be rewritten, because it would otherwise suggest that every change needs refreshView.

With the setters, setTitle("Stop") on a button whose XML title is "Scan" shows "Stop" in the TextView immediately, and titleText reads "Stop". A test should check that after setIcon or setTitle both the field and the view hold the new value without any refreshView call. It should also check that the resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Builds a function button showing an icon and a title taken from the funIcon and funTitle XML
  * attributes. initView reads both into fields and posts refreshView. As a result, the views are
- * filled on a later pass of the main loop rather than inside the constructor. Changes made
- * afterwards to iconDrawable or titleText show only after another refreshView call.
+ * filled on a later pass of the main loop rather than inside the constructor. The setIcon and
+ * setTitle setters store a new value and show it at once; direct writes to iconDrawable or
+ * titleText still show only after another refreshView call.
  */
 package com.brivovel.conch.app.ui.customwidget;
 
@@ -79,6 +80,26 @@
     public static void refreshView(LayerFunButton layerFunButton){
         layerFunButton.updateContent();
     }
+
+    /**
+     * Replaces the icon and shows it right away.
+     */
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        updateContent();
+    }
+
+    /**
+     * Replaces the title and shows it right away.
+     */
+    public void setTitle(String text) {
+        titleText = text;
+        updateContent();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
     private void updateContent() {
 
         icon.setImageDrawable(iconDrawable);
